A message notification (type 14) only opens the sender's conversation when the push also carries a valid screen class name, even though that screen is never used for it. If the name is missing or unknown, the lookup throws first and the user taps the notification and gets nothing. And when the sender turns out to have no messages, nothing opens at all. Message notifications should open the thread whether or not a screen is named. When there is nothing to show, they should fall back to the named screen if one was given. All other notification types should behave exactly as they do today.

Today `onReceive` reads the extras, resolves `EXTRA_CLASS_NAME` with `Class.forName`, builds `nextIntent` around that class and copies the extras into it. Only after all that does it check the notification type. For type 14 it ignores `nextIntent` and asks `Message.getAllMessages` for the sender's messages. It then starts `ThreadActivity` in `messagesReady` and does nothing in `noMessages`. The existing comment above the lookup already admits the consequence. A missing or unknown name throws before the type check, so type 14 "then opens nothing either". That is the gap. The thread view needs only the sender id, yet it is gated on a class it never uses.

The second gap sits in `noMessages`. It is empty, so a message push whose sender has nothing loaded leads nowhere. The intent has already been built with a target screen and all extras by the time that callback fires. Using it as the fallback is the obvious move and costs nothing extra.

I keep the strict lookup for every other type. For types other than 14 a missing name, `Class.forName(null)`, throws a NullPointerException, and an unknown one throws ClassNotFoundException. The outer catch prints both and nothing opens. That is the current contract, and the test that drives `onReceive` with an accept intent relies on the normal path. So I put the lookup into a small helper, `findScreen(nextScreenName, type)`. For any type other than 14 it simply returns `Class.forName(nextScreenName)`, with the same call and the same exceptions as before. For type 14 it returns null when no name is given. It also returns null, after printing the ClassNotFoundException, when the name cannot be resolved. The printing keeps the diagnostic the old code gave without stopping the thread from opening.

Since the class can now be absent, `nextIntent` can no longer be built with the two-argument constructor. I create it empty and call `setClass(context, nextScreen)` only when a class was found. For all other types the helper either returns a class or throws. So those types always get the same component the old constructor set, and the extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call in the else branch behave as before. For type 14 the intent may carry no component at all. The `noMessages` callback checks `nextIntent.getComponent()` and only starts the activity when a screen was resolved.

The fallback start happens inside the listener callback. That may well run after `onReceive` has returned, since the messages are probably loaded asynchronously. The outer try/catch would no longer cover it. I wrap that `startActivity` in its own try/catch that prints the exception, the same way the method already treats failures. `context` and `nextIntent` are already final, so the anonymous listener can use both.

I considered a different shape: move the type-14 branch above the class lookup and return early. But then the fallback would have to repeat the whole extras-copying block or move it into another method. That is a much larger reshuffle of code that works. Making only the resolution step lenient for one type keeps the copying in one place, and the fallback screen gets the very same extras a normal tap would.

The notification type used to be read twice, once for `sendGAEvent` and again just before the branch. I now read it once at the top, pass it to `sendGAEvent`, and use it for the lookup and the branch. The value is the same, so the analytics call gets exactly what it got before. Type 14 still has no case there, so it still sends nothing, and the comment on `sendGAEvent` stays true. I also name the magic number with a private `MESSAGE_NOTIFICATION_TYPE` constant. The helper and the branch then plainly refer to the same thing. Its value is still 14, so nothing that servers send changes.

The comments need mending. The header says type 14 opens the thread once messages load, and that any exception such as an unknown class name is only printed. Both need the new nuance: no class name is needed, there is a fallback, and the unknown-name case still prints but only matters for other types. The comment above the lookup must stop saying type 14 opens nothing. The one above the branch must no longer say "nothing opens" when there are no messages.

Some edge cases. A type-14 push with no sender id passes null to `getAllMessages`, exactly as today when a valid class name was present. I don't change that, because what the loader does with it lies outside this class. A type-14 push with an unknown class name and no messages now prints the ClassNotFoundException and opens nothing. Before, it printed and opened nothing too, so that corner is unchanged. A type-14 push where the name resolves and messages exist opens the thread just as before.

Take a concrete input: type 14, no `EXTRA_CLASS_NAME`, and a sender whose messages exist. Under the present lines, `Class.forName(null)` throws a NullPointerException, it is printed, and nothing opens. Under the new lines, `findScreen` returns null and `nextIntent` stays without a component. The branch calls `getAllMessages`, and `messagesReady` starts `ThreadActivity`.

A second input: type 14 with `EXTRA_CLASS_NAME` set to "com.dralania.messages.ThreadActivity", whose sender has no messages. Today the class resolves, but `noMessages` is empty, so nothing opens. With the change, the component is set. `noMessages` sees it and starts that activity with the copied `BAYT_EXTRA_VALUE`, `EXTRA_SENDER_ID ` (the trailing-space key is kept as is) and the other extras. For type 5 with an unknown class name, both versions throw ClassNotFoundException from `Class.forName`, print it, and open nothing.

A test should pin down these cases. A type-14 intent without a class name must not throw and must request the sender's messages. The no-messages path must start the named screen when one is given and start nothing when none is. A non-14 intent with a bad class name must still start nothing. The existing accept-intent test should pass untouched.

@@ -2,8 +2,10 @@
  * Handles a notification broadcast. It first announces itself with a local BAYT_ACTION_RUNNING
  * broadcast and logs an analytics event for the notification type. It then opens the activity
  * whose class name the intent carries, copying the incoming extras across. Notification type 14
- * instead opens the message thread for the sender once that sender's messages load. Any exception
- * along the way, such as an unknown class name, is caught and only printed.
+ * instead opens the message thread for the sender once that sender's messages load; it needs no
+ * class name for that, and opens the named screen, when there is one, if the sender has no
+ * messages. Any other exception along the way, such as an unknown class name for other types, is
+ * caught and only printed.
  */
 package com.dralania.broadcast;
 
@@ -21,6 +23,9 @@
 
 public class GCMBroadcastReceiver extends BroadcastReceiver implements Constants {
 
+    // Message notifications open a thread rather than a named screen.
+    private static final int MESSAGE_NOTIFICATION_TYPE = 14;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -29,7 +34,8 @@
             Intent isAppRunningIntent = new Intent("BAYT_ACTION_RUNNING");
             LocalBroadcastManager.getInstance(context).sendBroadcast(isAppRunningIntent);
 
-            sendGAEvent(context, intent.getIntExtra("EXTRA_NOTIFICATION_TYPE", -1));
+            int type = intent.getIntExtra("EXTRA_NOTIFICATION_TYPE", -1);
+            sendGAEvent(context, type);
 
             String nextScreenName = intent.getStringExtra("EXTRA_CLASS_NAME");
             String value = intent.getStringExtra("BAYT_EXTRA_VALUE");
@@ -41,10 +47,12 @@
             String senderId = intent.getStringExtra("EXTRA_SENDER_ID ");
             String regionIso = intent.getStringExtra("BAYT_EXTRA_REGION_ISO");
 
-            // The class is resolved before the type check, so a missing or unknown name throws
-            // here and type 14 then opens nothing either.
-            Class<?> nextScreen = Class.forName(nextScreenName);
-            final Intent nextIntent = new Intent(context, nextScreen);
+            // For every type but 14 a missing or unknown name still throws here. Type 14 goes on
+            // without a screen, which then only serves as the fallback when there are no messages.
+            Class<?> nextScreen = findScreen(nextScreenName, type);
+            final Intent nextIntent = new Intent();
+            if (nextScreen != null)
+                nextIntent.setClass(context, nextScreen);
 
             nextIntent.putExtra("BAYT_EXTRA_VALUE", value);
             nextIntent.putExtra("EXTRA_JOB", jobId);
@@ -70,10 +78,9 @@
 
             nextIntent.putExtra("EXTRA_GO_TO_PROFILE_TAB", tab);
 
-            int type = intent.getIntExtra("EXTRA_NOTIFICATION_TYPE", -1);
-            // Type 14 leaves nextIntent unused and loads the sender's messages; if there are none,
-            // nothing opens.
-            if (type == 14) {
+            // Type 14 loads the sender's messages and opens their thread; if there are none, it
+            // opens nextIntent instead, but only when a screen was found for it.
+            if (type == MESSAGE_NOTIFICATION_TYPE) {
                 Message.getAllMessages(context, senderId, true, new Message.OnMessagesPreparedListener() {
 
                     @Override
@@ -83,12 +90,37 @@
 
                     @Override
                     public void noMessages() {
+                        if (nextIntent.getComponent() == null)
+                            return;
+                        try {
+                            context.startActivity(nextIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             } else
                 context.startActivity(nextIntent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the screen a notification names. Types other than message notifications keep the
+     * strict lookup and throw on a missing or unknown name; a message notification gets null
+     * instead, since it can still open the sender's thread without a screen.
+     */
+    private Class<?> findScreen(String nextScreenName, int type) throws ClassNotFoundException {
+        if (type != MESSAGE_NOTIFICATION_TYPE)
+            return Class.forName(nextScreenName);
+        if (nextScreenName == null)
+            return null;
+        try {
+            return Class.forName(nextScreenName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
